When a request's thread has been interrupted, its handle hears nothing more: not only the result is dropped, but also the finish and cancel notifications. Interrupting the worker is an ordinary way to stop a request, so `onCancel` and `onFinish` go missing in just the case they exist for, and a subclass that releases something or hides progress there never gets to do so.

Finish and cancel notifications should reach the main thread even when sent from an interrupted thread. Start, success and failure sent from such a thread should stay dropped, as now, and the thread's interrupt status should be left alone.

Every send method ends in `sendMessage`, which posts to the handler only when `Thread.currentThread().isInterrupted()` is false. The test does not look at what is being sent. For a start or a result this is reasonable: once the thread is told to stop, nobody wants its answer. For the two signals that say the request is over, it works against their purpose.

The cause is that one condition covers two different kinds of message. `sendCancelMessage` is most naturally called by a worker that has just noticed it was stopped, and such a worker probably still has its interrupt flag set. The check then discards the very message that reports the stop. `sendFinishMessage` suffers in the same way if the worker calls it on its way out, which is where I would expect it to be called.

Take a thread with its flag set that calls `sendCancelMessage()`. The message has `what` equal to 6. Under the present lines `isInterrupted()` is true, its negation is false, the body is skipped, and `onCancel` never gets to log "Request got cancelled". With the new condition the flag is still true, but code 6 counts as ending the request, so the early return is not taken and `handler.sendMessage(msg)` runs. A finish, code 3, goes the same way.

Now take the same thread calling `sendSuccessMessage(response)`, with `what` equal to 0. Today it is dropped. Afterwards the flag is true and code 0 does not end the request, so the method returns before reaching the handler and the result is still dropped. Failure, code 1, and start, code 2, behave likewise. When the flag is clear, the first half of the condition is false and every code is posted exactly as it is now.

I considered removing the interrupt check altogether. That would be simpler, but it would start delivering results from requests that were stopped, and a subclass's `onSuccess` could then act on an answer its owner has given up on. The other extreme, clearing the flag around the post and setting it again, would let the old check pass but would briefly hide the interruption from anything else looking at that thread. Posting to a handler does not need the flag cleared, so I only read it, and the status stays as the caller left it.

The decision belongs in `sendMessage`, keyed on `msg.what`, and not in `sendFinishMessage` and `sendCancelMessage`. Those two could post to the handler directly, but `sendMessage` is protected and not final, so a subclass may override it to deliver in some other way, and going around it would break that. Keeping all traffic on one path also means a message built with `obtainMessage` and one of these two codes is treated the same as one sent through the public methods. A small private helper that answers whether a code ends the request keeps the condition readable.

Codes that are neither finish nor cancel, including any that a subclass might define for itself, fall into the helper's default and keep being dropped from an interrupted thread. I prefer that to listing the droppable codes, because an unknown code then gets the treatment it already has. The `AssertionError` for a null handler stays, and it is still checked right before posting.

One consequence needs stating. If the thread is interrupted before the start is sent, the start is dropped and the finish arrives, so `onFinish` can run with no `onStart` before it. Likewise, a request interrupted just before its result gets a finish with neither a success nor a failure. I accept both, since a cleanup callback should tolerate having little to clean up, and never being called is worse. I put this in the comment on `onFinish`, because that is where someone overriding it will look.

The program has several subclasses of `InternalAsyncHandle`, some of them anonymous and handed to a client's `execute`. They gain callbacks they did not get before in the interrupted case, and that is the intended difference. The base `onFinish` is empty and the base `onCancel` only logs, so a subclass that overrides neither sees at most one more log line. Any subclass that does override them still has to be checked for assuming that a result came first.

A test should run the sends on a thread that has interrupted itself, then let the main looper drain. It should pin down that `onCancel` and `onFinish` each run once, in the order they were sent, that `onStart`, `onSuccess` and `onFailure` do not run, and that the sending thread still reports itself as interrupted afterwards. A second case with no interruption should show all five callbacks arriving, so that the ordinary path is held in place too.

@@ -2,7 +2,8 @@
  * Carries request callbacks onto the main thread. Each send method wraps its event in a Message
  * for a MainHandler bound to the main looper. handleMessage then dispatches the message by code to
  * onStart, onSuccess, onFailure, onFinish or onCancel. Subclasses supply onSuccess and onFailure;
- * the other callbacks do nothing or only log.
+ * the other callbacks do nothing or only log. An interrupted thread can no longer deliver a start
+ * or a result, but the finish and the cancellation of its request still arrive.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -21,6 +22,8 @@
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
+    // Finish and cancel end a request. They are the only codes that are still posted when the
+    // sending thread has been interrupted, see sendMessage.
     protected static final int FINISH_MESSAGE = 3;
     protected static final int CANCEL_MESSAGE = 6;
     private Handler handler;
@@ -36,9 +39,18 @@
     public void onStart() {
     }
 
+    /**
+     * Runs for every finish that is sent, also from an interrupted thread. In that case the start
+     * or the result may have been dropped, so an override must not rely on onStart, onSuccess or
+     * onFailure having run before.
+     */
     public void onFinish() {
     }
 
+    /**
+     * Runs for every cancellation that is sent, also when the request was cancelled by
+     * interrupting the thread that sends it.
+     */
     public void onCancel() {
         LogUtils.d("InternalAsyncHandle", "Request got cancelled");
     }
@@ -66,10 +78,16 @@
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
+    /**
+     * May be called from an interrupted thread; onFinish is still run.
+     */
     public final void sendFinishMessage() {
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    /**
+     * May be called from an interrupted thread; onCancel is still run.
+     */
     public final void sendCancelMessage() {
         sendMessage(obtainMessage(CANCEL_MESSAGE, null));
     }
@@ -114,15 +132,32 @@
         }
     }
 
+    /**
+     * Tells whether a message code reports the end of a request, as opposed to its start or its
+     * result. Unknown codes do not count as an end.
+     */
+    private static boolean endsRequest(int messageId) {
+        switch (messageId) {
+            case FINISH_MESSAGE:
+            case CANCEL_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void sendMessage(Message msg) {
-        // A message sent from an interrupted thread is silently dropped, so a request whose thread
-        // was interrupted delivers no further callback.
-        if (!Thread.currentThread().isInterrupted()) {
-            if (handler == null) {
-                throw new AssertionError("handler should not be null!");
-            }
-            handler.sendMessage(msg);
+        // A start or a result sent from an interrupted thread is silently dropped, since the
+        // request has been given up. Its finish and cancellation still go out, because the
+        // receiver has to learn that the request is over. The interrupt status is only read here
+        // and stays set for the caller.
+        if (Thread.currentThread().isInterrupted() && !endsRequest(msg.what)) {
+            return;
         }
+        if (handler == null) {
+            throw new AssertionError("handler should not be null!");
+        }
+        handler.sendMessage(msg);
     }
 
     protected Message obtainMessage(int responseMessageId, Object responseMessageData) {
